When beans.xml only reorders the enabled interceptors or decorators, the archive changes report a change, yet the added and removed sets are both empty. Callers cannot tell a pure reordering from a real addition or removal. They should be able to ask for this directly, because a reorder alters the order the interceptors apply in.

The interceptor and decorator checks compare the two beans.xml snapshots with List.equals, so isXMLInterceptorsChanged and isXMLDecoratorsChanged are true whenever order differs. The added and removed getters go through difference, which builds HashSets, so order plays no part there. Take old [A, B] and new [B, A]. isXMLInterceptorsChanged is true, while getAddedInterceptors and getRemovedInterceptors are both empty. Today a caller has to call three methods and infer from empty sets that only the order moved. The bootstrap code logs the removed and added interceptors whenever either list changed, so a pure reorder probably shows up there as two empty sets and nothing more.

I want one question per list that answers "same entries, different order". Checking that both difference sets are empty is not enough, because difference collapses duplicates. Old [A, A, B] against new [A, B, B] gives empty differences and equal sizes, yet the lists hold different entries. Sorting copies would not work either, because the lists are raw and nothing says their elements are Comparable. So the helper checks that the sizes match. It then takes each new entry out of a copy of the old list and stops at the first entry it cannot find. This is a multiset comparison that only relies on equals, the same thing List.equals uses.

Each reorder check first requires the matching change check to be true. If the lists are equal they count as unchanged, not reordered. When the lists are not equal but hold the same multiset, they can only differ in order. When either snapshot was null, the constructor swaps in EMPTY_BEANS_XML, so the lists are equal and the answer is false. That fits the rule that unusable snapshots count as unchanged. The copy needs ArrayList, which means one new import.

A test should pin down that [A, B] to [B, A] is a reorder. Old [A, B] to new [B, C] is a change but not a reorder, with added {C} and removed {A}. The duplicate case [A, A, B] to [A, B, B] is also not a reorder, and equal lists are not one either. None of the existing results change.

@@ -7,6 +7,7 @@
  */
 package org.zeroturnaround.jrebel.core.weld;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,35 @@
     return !beansXml.jrGetEnabledDecorators().equals(oldBeansXml.jrGetEnabledDecorators());
   }
 
+  /**
+   * True when the interceptors changed only in order: the same entries are enabled, so the added
+   * and removed sets are both empty, but they apply in a different sequence.
+   */
+  public boolean isXMLInterceptorsReordered() {
+    return isXMLInterceptorsChanged()
+        && isSameEntries(beansXml.jrGetEnabledInterceptors(), oldBeansXml.jrGetEnabledInterceptors());
+  }
+
+  public boolean isXMLDecoratorsReordered() {
+    return isXMLDecoratorsChanged()
+        && isSameEntries(beansXml.jrGetEnabledDecorators(), oldBeansXml.jrGetEnabledDecorators());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static boolean isSameEntries(List names, List oldNames) {
+    // Counts duplicates, unlike difference, so [A, A, B] and [A, B, B] are not the same entries.
+    if (names.size() != oldNames.size()) {
+      return false;
+    }
+    List<Object> remaining = new ArrayList<Object>(oldNames);
+    for (Object name : names) {
+      if (!remaining.remove(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Set<String> getAddedInterceptors() {
     // Names in the new beans.xml but not the old. For example, old [A, B] and new [B, C] give {C},
     // and getRemovedInterceptors gives {A}.
